A lane disappears on expiry only if something happens to make its tiles be rebuilt. The expiry time of the discovery response is compared with the clock once, when a result arrives. A lane that is valid at that moment keeps its tiles afterwards, however long the screen stays open, so viewers can focus and open outdated content.

The lane should become empty by itself once its response has expired, and a newer result must not be cleared by the expiry of an older one. It is acceptable that the tile stream stays open until then. Lanes that are already expired on arrival should behave as today.

Today `apply` combines the infrastructure request with the discovery request and sends each pair through `TileListMapper` with a plain `map`. The mapper compares `System.currentTimeMillis()` with `discoveryResponse.expireAt` and returns an empty list if the clock is already past it. That comparison runs only when a pair arrives. If neither source emits again, nothing compares the clock a second time, so tiles that were valid on arrival stay in the consumer's hands indefinitely. The comment "Flush expired lane" promises more than the code does, because it only covers a lane that is expired before it is shown.

What is missing is a second emission for the same pair, due when the response expires. `map` cannot provide it, since it returns exactly one value per input. I therefore need an operator that turns each pair into a small stream: the tiles first, then an empty list at the right moment. An empty list is the right signal, because the mapper already uses it for an expired lane, so consumers have to understand it today.

I choose `switchMap` over `flatMap` for this. With `flatMap`, every pair would keep its own timer, and the timer of an old response could clear tiles built from a newer one. `switchMap` disposes the previous inner stream when the next pair arrives, so only the latest pair can trigger a flush. I also considered polling the clock at a fixed interval and passing the pair through the mapper again. That would rebuild every tile and its callbacks on each tick, and it would still be late by up to one interval, whereas `expireAt` gives me the exact moment in advance.

I keep `TileListMapper` as a synchronous function from a pair to a list, because it may be used or tested separately. The new `ExpiringTileListMapper` wraps it, calls it once per pair and adds only the timing. The constructor of `TileLoader` also stays as it is. `LaneTileLoader` builds the loader with six positional arguments, and that call needs no change.

The boundary needs care. The mapper's condition is a strict greater-than, so tiles are still built when the clock equals `expireAt`. The flush must therefore come one millisecond after `expireAt`, which makes the delay `expireAt` minus now plus 1. Suppose `expireAt` is 1500 and the pair arrives at 1000. The present code emits the tiles and then nothing more for that pair. The new code emits the same tiles and, 501 ms later, an empty list. If the pair arrives at 1500 exactly, the tiles are emitted and the flush follows after 1 ms.

For a lane that has already expired, say `expireAt` 1000 and now 1500, the mapper returns an empty list under both versions. I want no second empty list there, so I test whether the mapped list is empty and emit it alone in that case. This also covers a valid response without any tiles, where a timer would have nothing to clear. Testing the list instead of comparing the clock again avoids a gap between two clock readings. If `expireAt` passes while the tiles are being built, the delay comes out as zero or negative. `Observable.timer` treats a negative delay as zero, so the flush simply follows at once.

Two effects are noticeable to a consumer, and I want them documented on `TileLoader`. First, if both sources complete, the result currently completes with them, while in future it completes only after the pending flush. A consumer that waits for completion before showing anything would be held up until expiry. Second, the flush arrives on the computation scheduler, which is the default for `timer`. A consumer that touches the UI probably already switches threads with `observeOn`, but this still has to be checked. Errors from the sources still pass through immediately, because `switchMap` does not delay them by default.

It also has to be checked how callers flatten the result of `apply` when the configuration changes. My `switchMap` only covers pairs within one call of `apply`. If the caller used `flatMap` over configurations, an older call could still flush after a newer call had delivered tiles. Another limit is that the timer measures elapsed time, while `expireAt` is compared with the wall clock. If the system clock is adjusted during the wait, the flush comes correspondingly early or late, which I accept for a lane of tiles.

Tests can replace the computation scheduler with a `TestScheduler` and set `expireAt` a few seconds after the current time. They should pin down that tiles come first and that exactly one empty list follows once the scheduler has advanced beyond the delay. A second pair with a later `expireAt` should cancel the first flush. An expired response and a response without tiles should each give a single empty list and complete without any advance of the scheduler.

@@ -3,7 +3,9 @@
  * one lane item and requests the VoD infrastructure. It also requests the discovery response,
  * passing the interaction ID stored under the NETFLIX key, if there is one. The latest values of
  * both requests are combined, and each pair is mapped through TileListMapper, which binds per-tile
- * callbacks to a second lane item.
+ * callbacks to a second lane item. ExpiringTileListMapper wraps that mapping and follows the tiles
+ * with an empty list as soon as the discovery response has expired, so a lane that stays on screen
+ * does not keep outdated tiles.
  */
 package app.channel2
 
@@ -21,11 +23,20 @@
 import de.meldalio.tv.vod.model.tvhs.StructuredGridMetaLane
 import det.api.loadDiscovery
 import det.model.DiscoveryResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.TimeUnit
 import tvhs.model.NetflixLaneParameters
 
+/**
+ * The resulting stream emits the tiles of the lane and later an empty list, once the discovery
+ * response has expired. Consumers should note two things:
+ * - The stream does not complete before a pending flush has been emitted, even if both requests
+ *   have completed.
+ * - The flush is emitted on the computation scheduler.
+ */
 class TileLoader(
     private val laneItem: LaneItem,
     private val parameterContext: SystemMonitoringParameter,
@@ -48,7 +59,36 @@
         // Once both sources have emitted at least once, the tiles are rebuilt whenever either
         // source emits again.
         return Observables.combineLatest(vodInfrastructure, netflixRequest)
-            .map(TileListMapper(keyHandler, listLaneItem, tileClickHandler, tileFocusHandler))
+            // A new pair also cancels the flush still pending for the previous pair, so an old
+            // expiry never clears newer tiles.
+            .switchMap(
+                ExpiringTileListMapper(
+                    TileListMapper(keyHandler, listLaneItem, tileClickHandler, tileFocusHandler)
+                )
+            )
+    }
+
+    /**
+     * Emits the tiles of a pair and, once its discovery response has expired, an empty list. A pair
+     * that maps to no tiles, expired or not, gives a single empty list and starts no timer.
+     */
+    class ExpiringTileListMapper(
+        private val tileListMapper: TileListMapper
+    ) : Function<Pair<VoDInfrastructure,DiscoveryResponse>, ObservableSource<List<Tiles.TypedTile<*,*>>>> {
+        override fun apply(infrastructureAndResponse: Pair<VoDInfrastructure,DiscoveryResponse>): ObservableSource<List<Tiles.TypedTile<*,*>>> {
+            val tiles = tileListMapper.apply(infrastructureAndResponse)
+            if (tiles.isEmpty()) {
+                // Nothing to flush later
+                return Observable.just(tiles)
+            }
+            // The tiles are still valid when now equals expireAt, so the flush is due one
+            // millisecond later. With expireAt 1500 and now 1000 the delay is 501 ms. If expireAt
+            // has passed while the tiles were built, timer treats the negative delay as zero.
+            val flushDelay = infrastructureAndResponse.second.expireAt - System.currentTimeMillis() + 1
+            val flush = Observable.timer(flushDelay, TimeUnit.MILLISECONDS)
+                .map { emptyList<Tiles.TypedTile<*,*>>() }
+            return Observable.just(tiles).concatWith(flush)
+        }
     }
 
     /**
@@ -64,9 +104,10 @@
         override fun apply(infrastructureAndResponse: Pair<VoDInfrastructure,DiscoveryResponse>): List<Tiles.TypedTile<*,*>> {
             val nl = infrastructureAndResponse.first
             val discoveryResponse = infrastructureAndResponse.second
-            // Expiry is checked against the clock at each emission. With expireAt 1000 and now
-            // 1500 the lane maps to an empty list; when now equals expireAt, the tiles are still
-            // built.
+            // Expiry is checked against the clock once per pair. With expireAt 1000 and now 1500
+            // the lane maps to an empty list; when now equals expireAt, the tiles are still built.
+            // Tiles that expire after this check are cleared by ExpiringTileListMapper, whose
+            // delay has to match this comparison.
             return if (System.currentTimeMillis() > discoveryResponse.expireAt) {
                 // Flush expired lane
                 emptyList<Tiles.TypedTile<*,*>>()
